The code that starts the loading ring's frame animation appears twice: once when the screen opens and again whenever a page starts loading. Both copies post a task to the ring view that casts its drawable to an AnimationDrawable and restarts it only if it is not already running. Any future adjustment, such as a different restart rule, has to be made in both places and could drift apart. The ring should be started from one place, with exactly the same behaviour as today on screen open and on each page load.

Today the ring is animated in two spots. In onCreate, right after mLoadingProgress is looked up from R.id.progressRing, a Runnable is posted to the view. It fetches the drawable, casts it to AnimationDrawable, and calls stop then start when isRunning() returns false. Inside the WebViewClient, setLoadingProgressVisibility posts an almost identical Runnable whenever the requested visibility is View.VISIBLE. The only differences are a comment and a blank line. The logic, the cast and the restart condition are the same.

That duplication exists because the second copy sits in the anonymous client's helper rather than being shared. Nothing about the two call sites needs different behaviour. Both want the ring running after the view has had a chance to attach, and neither wants to restart an animation that is already playing.

I will move the post and the Runnable into one private method on the activity, startLoadingAnimation. onCreate will call it right after the findViewById line. The helper will call it in its VISIBLE branch. The anonymous WebViewClient declares no method by that name, so the unqualified call inside it resolves to the enclosing activity's method, just as mLoadingProgress already resolves to the outer field there. I could also fold the whole visibility helper up into the activity and call it from onCreate with View.VISIBLE. But that would add a setVisibility call and a null check to the onCreate path that do not run there today. I prefer to share only the part that is really identical, so both paths keep doing exactly what they do now.

Null handling stays as it is. setLoadingProgressVisibility still checks mLoadingProgress for null and logs through L.w before doing anything, and it only reaches the shared method in the non-null branch. onCreate never had a null check and still has none. The new method does not add one, because that would be an unrelated change of behaviour.

The comments need care. The block comment above the lookup in onCreate talks about "the cast below", and after the change there is no cast below it. So that comment moves into the new method, where the cast now lives, together with the note that the restart happens only when the animation is not already running. onCreate keeps a shorter comment saying the start is posted so it runs after attachment, not during onCreate. The helper's comment, which says the ring is re-animated only when it becomes visible and just hidden when loading finishes, stays true as written.

Two examples show the behaviour is the same. Say the activity opens and the first page starts loading before the posted task from onCreate has run. Under the present lines two Runnables are queued. The first finds isRunning() false and calls stop and start. The second finds isRunning() true and does nothing. Under the new lines both sources queue the same Runnable through startLoadingAnimation, with the same result. Now say a page finishes, the ring goes GONE, and a link triggers onPageStarted again. Today the helper sets VISIBLE and posts the restart. After the change it sets VISIBLE and calls the shared method, which posts the same restart. In both cases the ring restarts only if it is not running.

Nothing outside the file changes. The activity's public surface is still ARGUMENT_NOTICE_URL and the Activity lifecycle. MainActivity only builds an intent for it, and the Robolectric screen test only builds and sets it up, so both keep working. The new method is private. AnimationDrawable and Runnable are already in use, so no imports change.

A test should pin down that after setup, the ImageView's drawable is an AnimationDrawable that becomes running once the main looper is idle. It should also check that a simulated onPageStarted leaves the ring visible and running. Calling the start twice in a row should not throw, and it should leave the animation running, which covers the isRunning() guard.

@@ -52,21 +52,10 @@
             }
         });
 
-        // The drawable must be an AnimationDrawable for the cast below. The start is posted so it
-        // runs after the view is attached to the window, not during onCreate.
+        // The animation start is posted so it runs after the view is attached to the window, not
+        // during onCreate.
         mLoadingProgress = (ImageView) findViewById(R.id.progressRing);
-        mLoadingProgress.post(new Runnable() {  // Kick off animation
-            @Override
-            public void run() {
-                final AnimationDrawable anim = (AnimationDrawable) mLoadingProgress.getDrawable();
-
-                // The animation is restarted only when it is not already running.
-                if(!anim.isRunning()) {
-                    anim.stop();
-                    anim.start();
-                }
-            }
-        });
+        startLoadingAnimation();
 
         mWebView = (WebView) findViewById(R.id.notice_content);
         mWebView.setWebViewClient(new WebViewClient(){
@@ -92,16 +81,7 @@
                 } else {
                     mLoadingProgress.setVisibility(visibility);
                     if(visibility == View.VISIBLE) {
-                        mLoadingProgress.post(new Runnable() {  // Kick off animation
-                            @Override
-                            public void run() {
-                                final AnimationDrawable anim = (AnimationDrawable) mLoadingProgress.getDrawable();
-                                if(!anim.isRunning()) {
-                                    anim.stop();
-                                    anim.start();
-                                }
-                            }
-                        });
+                        startLoadingAnimation();
                     }
                 }
             }
@@ -183,6 +163,23 @@
         super.onDestroy();
     }
 
+    private void startLoadingAnimation() {
+        // The drawable must be an AnimationDrawable for the cast below. The start is posted so it
+        // runs after the view is attached to the window.
+        mLoadingProgress.post(new Runnable() {  // Kick off animation
+            @Override
+            public void run() {
+                final AnimationDrawable anim = (AnimationDrawable) mLoadingProgress.getDrawable();
+
+                // The animation is restarted only when it is not already running.
+                if(!anim.isRunning()) {
+                    anim.stop();
+                    anim.start();
+                }
+            }
+        });
+    }
+
     private void finishAndRecord() {
         // Record that we have read the notice from the last server stage.
         int serverStage = PreferencesManager.getInt(this, "key_termination_announce_stage", 1);
